Contract save and update accept whatever the form sends for the sign, effect and lose dates. Save parses all three unconditionally, so an empty or malformed value either fails with a generic error or is stored as something unintended. Neither path checks that a contract does not expire before it takes effect. A new contract should require a sign date and an effect date. On both paths, any date given should be a real calendar day in the form's yyyy-MM-dd format, and the lose date must not precede the effect date. Violations should come back as the usual business error JSON with a specific message.

Right now doContractSave binds the form into a Contract and immediately calls DateUtils.parse on getSignDateStr, getLoseDateStr and getEffectDateStr with the pattern "yyyy-MM-dd". It stores each result on the entity without looking at it. doUpdateContract is a little more careful: it parses each of the three only when the string is non-empty. Neither path says anything about whether the text is actually a date, and neither compares the dates with each other.

The consequence depends on how DateUtils.parse treats bad input, and this action should not have to rely on that. If it throws, the user sees the generic "后台管理异常:" message with a parser message attached. That comes from the catch-all branch, and it reads like a server fault rather than a form mistake. If it returns null, a new contract can be saved without a sign or effect date. If it is lenient, which is probably the case when it wraps SimpleDateFormat, "2024-02-30" quietly becomes 1 March. The form's only protection is the default sign date that doToContractForm fills in.

The missing range check is the more serious gap for the business. A contract whose lose date falls before its effect date is meaningless. Yet with effectDateStr "2024-03-01" and loseDateStr "2024-02-01", both paths store the two dates and report success. The next stage, saveContract or updateContract, wires up products, columns and menus for a contract that can never be in force.

I want the rules to live in one private helper that both handlers call. The two paths should not drift apart, and they already differ in a way that is easy to misread. The helper takes the bound Contract and a flag that says whether the dates are required. It returns an error message, or null when everything passes. Returning a message rather than throwing ServiceAccessException lets each handler print the error through the existing `msg("{state:'error'}", "后台管理业务异常:" + ...)` form and return, which is exactly what the existsContract branch already does. The business prefix then stays consistent, and nothing is logged at info level as if it were a service failure.

On add, the flag is true and the sign date and effect date are required. The lose date stays optional, because an open-ended contract is plausible, and the grant logic further down does not obviously need it. On update, the flag is false. That keeps today's rule that an absent field leaves the Date unset on the bound entity, so a partial update form keeps working. On both paths, a non-empty value must parse strictly, and when both the effect and lose dates are present, the lose date must not be before the effect date. The same day is allowed, since it is a valid one-day contract.

For the strict parse I use a SimpleDateFormat with setLenient(false) and a ParsePosition. I then check that the whole trimmed string was consumed. That rejects "2024-02-30", "2024-13-01" and trailing junk such as "2024-03-01abc", which a plain parse would accept up to the first bad character. I could call DateUtils.parse and check for null afterwards. But I do not know whether it is lenient or what it does on failure, so the result would still depend on behaviour this class does not control. SimpleDateFormat and ParsePosition come from the standard library, so the only extra lines are two java.text imports. A new format instance per call avoids the thread-safety trap of sharing one across requests.

The pattern string "yyyy-MM-dd" is repeated across the form default, the save parse and the update parse. The form default and the strict check must agree, or the prefilled sign date would fail validation. So I introduce a DATE_PATTERN constant and use it in doToContractForm and in the helper. getOneContract also formats with "yyyy-MM-dd" for the view. It is outside the validation path, and I leave it alone rather than stretch the change. The create-time pattern with seconds also stays as it is. Create time is set by the server on add and only parsed back on update, and that is a different concern from the three business dates.

The helper writes dates onto the entity only after every check has passed, and only for values that are non-null. That ordering matters. A failure part-way through should not leave the Contract half-populated, even though the handler returns straight away. Writing only non-null values keeps update semantics identical for absent fields. On save the entity is fresh, so leaving the lose date unset when it is empty is what the old unconditional call would have produced at best.

In doContractSave the check runs right after binding, before the customer id is read and before existsContract queries the database. A bad date is then reported without any lookup. The comment there claims all three strings are parsed unconditionally, and that will no longer be true, so it becomes a description of the new rule. In doUpdateContract only the three date blocks are replaced. The createTime block and its leading comment stay, and that comment is still accurate, because absent fields are still skipped. I also extend the class comment so a reader knows that both save and update validate dates before the state check.

Here are two worked cases. On add with signDateStr "2024-03-01", effectDateStr "2024-03-01" and loseDateStr "2025-02-28", today's code stores the three dates and continues. With the change, all three parse, the range check passes, and the flow continues exactly as before. On update with effectDateStr "2024-03-01" and loseDateStr "2024-02-01", today's code stores both and calls updateContract. With the change, the handler prints the error JSON with "后台管理业务异常:失效日期不能早于生效日期！" and updateContract is never called.

There are edge cases to be aware of. A whitespace-only value probably counts as non-empty to StringUtils.isNotNullOrEmpty, and after trimming it fails to parse, so it is reported as a format error rather than ignored. That seems right, since the user did type something. On update, if only the lose date is sent, there is no effect date in the request to compare it with, and I do not fetch the stored record to compare against. Whether to load it is a separate decision, because today's update never reads the stored contract. Two-digit years such as "24-03-01" still parse, as year 24, because a non-lenient SimpleDateFormat with "yyyy" accepts them. I accept that rather than add a year range rule nobody has asked for.

Callers that send valid, complete forms see no difference. The JSON shapes on success are untouched, as are the existsContract rule and the fail message for an empty saveContract result. The visible change is that malformed or inconsistent dates now produce the business error state with a specific message instead of either succeeding or falling into the generic handler.

A test should pin down several things. Add with a missing sign date or a missing effect date returns the error state and never reaches existsContract. "2024-02-30" is rejected on both paths. A lose date one day before the effect date is rejected, while the same day passes. On update, empty date fields leave the entity's dates unset and the update proceeds. Finally, the value doToContractForm places in signDateStr passes the strict check unchanged.

@@ -6,7 +6,9 @@
  * existsContract, which blocks a state "1" contract while the same customer already has another
  * state "1" contract. The modify page receives a baseOrgId request attribute, and the doModify*
  * JSON methods read a request parameter of that same name to mark which products, columns and
- * menus are already granted.
+ * menus are already granted. Before the state check, save and update also validate the sign,
+ * effect and lose dates: a non-empty date must be a real day in DATE_PATTERN, the lose date may
+ * not precede the effect date, and a new contract must carry a sign date and an effect date.
  */
 package com.priritor.gsinfo.query.admin.sysmgr;
 
@@ -30,6 +32,8 @@
 import com.priritor.gsinfo.query.common.system.service.IOrgService;
 import com.priritor.gsinfo.query.common.system.utils.LogUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,6 +53,11 @@
 	private IOrgService orgService;
 	private IProductOrderService productOrderService;
 	private IMenuService menuService;
+	
+	/**
+	 * 合同签订、生效、失效日期在表单中使用的格式
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	
 	protected void onInit() {
@@ -86,9 +95,9 @@
 	 * @return
 	 */
 	public String doToContractForm() {
-		// The date uses the yyyy-MM-dd pattern that doContractSave parses the sign date with, so
-		// the form's default value can be read back when it is saved.
-		String signDateStr = DateUtils.format(new Date(), "yyyy-MM-dd");
+		// The date uses DATE_PATTERN, the pattern that doContractSave validates and parses the
+		// sign date with, so the form's default value passes the check when it is saved.
+		String signDateStr = DateUtils.format(new Date(), DATE_PATTERN);
 		getReq().setAttribute("signDateStr", signDateStr);
 		
 		return "contractForm";
@@ -411,16 +420,14 @@
 		try {
 			Contract contract = getFormEntity2(new Contract());
 			
-			// All three date strings are parsed unconditionally here, while doUpdateContract
-			// parses only the non-empty ones.
-			Date signDate = DateUtils.parse(contract.getSignDateStr(), "yyyy-MM-dd");
-			contract.setSignDate(signDate);
-			
-			Date loseDate = DateUtils.parse(contract.getLoseDateStr(), "yyyy-MM-dd");
-			contract.setLoseDate(loseDate);
-			
-			Date effectDate = DateUtils.parse(contract.getEffectDateStr(), "yyyy-MM-dd");
-			contract.setEffectDate(effectDate);
+			// On add the sign and effect dates are required; every non-empty date must match
+			// DATE_PATTERN exactly and the lose date may not precede the effect date. A failed
+			// check is reported before the customer's contracts are looked up.
+			String dateError = applyContractDates(contract, true);
+			if(dateError != null){
+				printJSON(msg("{state:'error'}", "后台管理业务异常:" + dateError));
+				return null;
+			}
 			
 			// On save the customer id comes from customerName_val. The Customer below is built
 			// even when that value is empty, and existsContract queries with it.
@@ -551,6 +558,95 @@
 	
 	/**
 	 * 
+	 * <p>Title: applyContractDates</p>
+	 * <p>Description: 校验并设置合同的签订、生效、失效日期</p>
+	 * @param contract
+	 * @param requireDates 为 true 时签订日期和生效日期必填（添加合同）
+	 * @return 校验失败时的错误信息，校验通过时为 null
+	 */
+	private String applyContractDates(Contract contract, boolean requireDates){
+		
+		String signDateStr = contract.getSignDateStr();
+		String effectDateStr = contract.getEffectDateStr();
+		String loseDateStr = contract.getLoseDateStr();
+		
+		if(requireDates){
+			if(!StringUtils.isNotNullOrEmpty(signDateStr)){
+				return "请填写签订日期！";
+			}
+			if(!StringUtils.isNotNullOrEmpty(effectDateStr)){
+				return "请填写生效日期！";
+			}
+		}
+		
+		Date signDate = null;
+		if(StringUtils.isNotNullOrEmpty(signDateStr)){
+			signDate = parseContractDate(signDateStr);
+			if(signDate == null){
+				return "签订日期格式不正确，应为" + DATE_PATTERN + "！";
+			}
+		}
+		
+		Date effectDate = null;
+		if(StringUtils.isNotNullOrEmpty(effectDateStr)){
+			effectDate = parseContractDate(effectDateStr);
+			if(effectDate == null){
+				return "生效日期格式不正确，应为" + DATE_PATTERN + "！";
+			}
+		}
+		
+		Date loseDate = null;
+		if(StringUtils.isNotNullOrEmpty(loseDateStr)){
+			loseDate = parseContractDate(loseDateStr);
+			if(loseDate == null){
+				return "失效日期格式不正确，应为" + DATE_PATTERN + "！";
+			}
+		}
+		
+		// 失效日期不能早于生效日期（同一天视为有效）
+		if(effectDate != null && loseDate != null && loseDate.before(effectDate)){
+			return "失效日期不能早于生效日期！";
+		}
+		
+		// 全部校验通过后才写回实体；为空的日期保持不变
+		if(signDate != null){
+			contract.setSignDate(signDate);
+		}
+		if(effectDate != null){
+			contract.setEffectDate(effectDate);
+		}
+		if(loseDate != null){
+			contract.setLoseDate(loseDate);
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * 
+	 * <p>Title: parseContractDate</p>
+	 * <p>Description: 按 DATE_PATTERN 严格解析日期，不合法或有多余字符时返回 null</p>
+	 * @param value
+	 * @return
+	 */
+	private Date parseContractDate(String value){
+		
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if(date == null || pos.getIndex() != text.length()){
+			return null;
+		}
+		return date;
+	}
+	
+	
+	/**
+	 * 
 	 * <p>Title: doDelete</p>
 	 * <p>Description: 删除合同</p>
 	 * @return
@@ -597,16 +693,12 @@
 				contract.setCreateTime(DateUtils.parse(contract.getCreateTimeStr(), "yyyy-MM-dd HH:mm:ss"));
 			}
 
-			if(StringUtils.isNotNullOrEmpty(contract.getSignDateStr())){
-				contract.setSignDate(DateUtils.parse(contract.getSignDateStr(), "yyyy-MM-dd"));
-			}
-			
-			if(StringUtils.isNotNullOrEmpty(contract.getLoseDateStr())){
-				contract.setLoseDate(DateUtils.parse(contract.getLoseDateStr(), "yyyy-MM-dd"));
-			}
-			
-			if(StringUtils.isNotNullOrEmpty(contract.getEffectDateStr())){
-				contract.setEffectDate(DateUtils.parse(contract.getEffectDateStr(), "yyyy-MM-dd"));
+			// The sign, lose and effect dates stay optional on update, but a non-empty one must
+			// match DATE_PATTERN and the lose date may not precede the effect date.
+			String dateError = applyContractDates(contract, false);
+			if(dateError != null){
+				printJSON(msg("{state:'error'}", "后台管理业务异常:" + dateError));
+				return null;
 			}
 		
 			// 产品ID 字符串
